The gallery suggestion tiles never share rows: every position counts as its own kind of row, so scrolling through a long result list inflates a new row for each new tile instead of reusing those that have left the screen. Please make rows reusable across positions. A reused tile must never show another gallery's picture, so a gallery without usable media should show the plain background instead of being left untouched. A tap must report where the tile is at that moment, and nothing if it no longer has a place in the list.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps its pool of detached rows per view type, so a row created for position 3 can only ever serve position 3 again. Moving on to positions 20, 21 and 22 asks for types 20, 21 and 22, for which the pool holds nothing, and each request ends in another inflation of new_item_layout_shop. The tiles all have the same layout and the same holder class, so the distinction buys nothing.

Removing that override is the obvious step, since the adapter's default is a single type, 0, for every position. It isn't safe by itself, though. The present binding code leans on a row never being handed to a different bean, and two habits that are harmless today would turn into visible faults. I want to settle both in the same piece of work.

The first is the image. When searchMediaList is null, the forced access throws, and the catch block deliberately does nothing, so the image stays as it is. On a row dedicated to one position that means an untouched image view. On a shared row it means the previous gallery's picture, which is worse than a blank tile because the tap would lead somewhere else than the picture suggests. The same goes for anything else that throws in that block, such as a colour code that AppUtils cannot turn into a colour.

So every path through binding has to set the image. The empty-list branch already has a sensible answer, the field background loaded with no picture, and I want the failure path to give the same result. I put that load in one small private function, called from the empty-list branch, from the catch block, and for a null bean, which the existing check already allows for.

That function needs its own try and catch. Today the background load sits inside the outer try, so an exception from it is swallowed. Once it is called from the catch block, nothing outside would hold it, and a load that fails for a reason unrelated to the bean, for example a screen that is going away, could fail a second time and escape from onBindViewHolder. With the guard inside the function, binding stays as tolerant as it is now.

The second habit is the tap listener. It is built anew in every bind and captures the position argument, which is what the RecyclerView lint suppression on that parameter is there to silence. A captured index goes stale when items move without a rebind. I set the listener once, when the row is created, and have it ask the holder for its position when the tap arrives. That removes the need for the suppression and its import, and saves an allocation per bind. Hiding the title moves to creation for the same reason: it never differs between beans.

I use adapterPosition and not the newer bindingAdapterPosition because I don't know which RecyclerView release the build pins, and the older property exists in all of them. It can be NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. I look the entry up with getOrNull, which gives null for -1, for an index past the end and for a null entry alike, and only call the callback when there is an entry. AppUtils.preventTwoClick still runs first on every tap.

Take a list where position 3 has a media entry and position 20 has a null media list. Under the present code the two rows have types 3 and 20, the second is freshly inflated, and its image is never touched. If I only dropped the override, the row from position 3 could be reused at 20 and keep its old picture. With the new binding, the null list throws, the catch block loads the field background, and the tile for 20 shows that whichever row it receives.

For the tap, suppose a tile is bound at position 4 and one gallery is then inserted at the front with notifyItemInserted(0). The row shifts to 5 without being rebound. The present listener still reports 4, the neighbouring gallery; the new one reports 5. When nothing has moved, both report the same number, so the galleryCallback that NewAllTagSearchFragment passes to setCallback keeps receiving an index into the list it gave the adapter. I note that meaning on the interface, since it is the part a caller depends on.

One thing still has to be checked outside this class: loadChatImage must drop an earlier request when it is called again for the same view, or a slow download for the old bean could land on the reused tile. An image library normally does this per view, so it is probably fine, but it matters more once rows are shared.

A test should pin down that two positions give the same view type, and that a holder bound first to a bean with media and then to one with a null list ends up asking for the background. It should also check that a tap after an insertion ahead of the tile reports the shifted index, and that a tap on a holder without a position reaches no callback. A quick scroll through a long result list on a device, with a few galleries lacking media, would cover the loading question as well.

@@ -1,13 +1,14 @@
 /*
  * Shows gallery search suggestions as image-only tiles in a RecyclerView, one per
  * SearchGalleryListBean, reusing the shop row layout with its title hidden. onCreateViewHolder
- * inflates the row, and MyViewHolder finds its image and text views. onBindViewHolder picks the
- * image from the first entry of the bean's searchMediaList, or a plain background when that list
- * is empty. A tap goes to the GalleryCallback set through setCallback, which is read at tap time.
+ * inflates the row, hides the title and sets the tap listener; MyViewHolder finds the image and
+ * text views. Rows are recycled between positions, so onBindViewHolder always sets the image: the
+ * first entry of the bean's searchMediaList, or a plain background when there is none to show.
+ * A tap goes to the GalleryCallback set through setCallback; the callback and the tile's position
+ * are both read at tap time.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +37,28 @@
         // Uses the same layout as the shop and album adapters, so its view IDs must match
         // MyViewHolder's lookups.
         val itemLayoutView: View = LayoutInflater.from(context).inflate(R.layout.new_item_layout_shop, parent, false)
-        return MyViewHolder(itemLayoutView)
+        val holder = MyViewHolder(itemLayoutView)
+        // The gallery tile has no caption, and GONE also removes the text view's space from
+        // the row.
+        holder.txtShopName.visibility=View.GONE
+        holder.itemView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                AppUtils.preventTwoClick(view!!)
+                // The row may have moved since it was bound. getOrNull also gives null for
+                // NO_POSITION, when the row no longer stands for any entry.
+                val position = holder.adapterPosition
+                if(galleryCallback!=null && galleryListArray.getOrNull(position)!=null){
+                    galleryCallback!!.onClick(position)
+                }
+            }
+
+        })
+        return holder
     }
 
-    override fun onBindViewHolder(@NonNull holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(@NonNull holder: MyViewHolder, position: Int) {
         val  galleryListBean= galleryListArray[position]
         if(galleryListBean!=null){
-            // The gallery tile has no caption, and GONE also removes the text view's space from
-            // the row.
-            holder.txtShopName.visibility=View.GONE
             try{
                 // Only element 0 is shown: with three media entries, the first one's mediaUrl and
                 // colorCode fill the tile and the other two are ignored.
@@ -52,27 +66,27 @@
                     val coloCode: Int = AppUtils.getColorCodeInt(galleryListBean.searchMediaList!!.get(0).colorCode)
                     AppUtils.loadChatImage(context,holder.shopImage,galleryListBean.searchMediaList!!.get(0).mediaUrl,coloCode,coloCode)
                 }else{
-                    // An empty media list loads an empty URL with the fixed field background in
-                    // both colour arguments.
-                    AppUtils.loadChatImage(context,holder.shopImage,"",R.color.color_field_background,R.color.color_field_background)
+                    showPlainBackground(holder)
                 }
 
             }catch (e:Exception){
-                // a missing media list leaves the image as it is
+                // A missing media list ends up here; a recycled row may still hold another
+                // bean's picture, so it has to be replaced.
+                showPlainBackground(holder)
             }
+        }else{
+            showPlainBackground(holder)
+        }
+    }
 
-            holder.itemView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    AppUtils.preventTwoClick(view!!)
-                    if(galleryCallback!=null){
-                        // Passes the position captured at bind time, an index into
-                        // galleryListArray.
-                        galleryCallback!!.onClick(position)
-                    }
-                }
-
-            })
-
+    /**
+     * Loads an empty URL with the fixed field background in both colour arguments.
+     */
+    private fun showPlainBackground(holder: MyViewHolder) {
+        try{
+            AppUtils.loadChatImage(context,holder.shopImage,"",R.color.color_field_background,R.color.color_field_background)
+        }catch (e:Exception){
+            // a background that cannot be loaded must not make binding fail
         }
     }
 
@@ -88,11 +102,10 @@
 
 
     }
-    // every position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
     interface GalleryCallback{
+        /**
+         * position is the tile's index in the adapter's list at the moment of the tap.
+         */
         fun onClick(position:Int)
     }
 }
